When a backup covers several batches of players and the server request for one of them fails, all later batches are never sent, so one bad batch keeps unrelated players from being backed up. The remaining batches should still be sent and their returned players saved. The caller must still get the first failure, now only after the last batch has been tried, and cancelling must still stop the backup at once.

Today backUpPlayers cuts the players into chunks of 25 and handles them inside forEachIndexed. The call to apiClient.backUpPlayers has nothing around it, so any exception it throws leaves the lambda, the loop and the function together. The comment above the return says as much: an exception from any request ends the loop, and batches already sent stay saved. The chunks are independent of each other, though. Each one gets its own request, and its own result goes to savePlayersToDbInfo, so nothing in a later chunk needs the earlier one to have succeeded.

Take 60 players, which give chunks of 25, 25 and 10, and let the first request fail. Under the present lines the exception escapes at once, no returned player is saved, and the other 35 players are never sent. With the change the first chunk is skipped, the second and third are sent and what the server returns for them is saved, and then the exception from the first request is thrown. If only the last request fails, both versions save the first two responses and throw that same exception.

I want the caller to keep learning about the failure. Returning false would blur it with the case where there is nothing to send, and returning true would hide it. So I remember the first exception and rethrow it after the loop; true then means that every request went through. Later failures are only logged, with their chunk index and size. I put the try around the request and the mapping of its response, not around the whole lambda. A failure in savePlayersToDbInfo is a local storage problem that would probably hit the next chunk as well, so it still ends the run immediately, even if an earlier request has already failed.

Cancellation needs its own branch. A plain catch of Exception would also take CancellationException, and a cancelled backup would then go on to the next chunk. I rethrow it straight away, using the type from the Kotlin standard library, which needs an import. The price of carrying on is that a device with no connection now tries every chunk before it reports the failure, so 60 players cost three failed requests instead of one. I accept that, because the number of attempts is bounded by the number of chunks and nothing is retried within a run. Whether the skipped players are picked up by the next backup depends on how the local store selects them; probably they are, since no response is saved for them, but that should be checked.

A test with a fake client should pin down three things for 60 players: a failing first request still leads to three calls, and the players returned by the other two are saved; the exception that comes out is the one from the first failing request, even when a later one fails too; and a CancellationException from the first request leads to exactly one call. A run in which all requests succeed should still return true.

@@ -18,6 +18,7 @@
 import com.bravilin.core.domain.repositories.PlayersRepository
 import com.bravilin.core.presentation.base.AppContext
 import com.bravilin.core.utils.readFileFromFileSystem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
 class PlayersRepositoryImpl(
@@ -51,8 +52,10 @@
                 "backUpPlayers per team: teamLocalId=$teamLocalId count=${players.size} names=${players.map { it.playerName }}"
             }
         }
-        // True only means there were players to send. An exception from any request ends the loop,
-        // and batches already sent stay saved.
+        // A failed request skips only its own batch, so the other batches are still sent and saved.
+        // The first such failure is kept here and rethrown once the last batch has been tried.
+        var firstFailure: Exception? = null
+        // True means there were players to send and every request went through.
         return if (playersToBackup.isNotEmpty()) {
             // Players are sent to the server in batches of 25
             playersToBackup.chunked(25).forEachIndexed { chunkIndex, playersChunk ->
@@ -65,7 +68,18 @@
                     ListSerializer(PlayerBackUpEntity.serializer()),
                     playersChunk
                 )
-                val players = apiClient.backUpPlayers(playersInfo).map { it.toPlayerDomainInfo() }
+                val players = try {
+                    apiClient.backUpPlayers(playersInfo).map { it.toPlayerDomainInfo() }
+                } catch (e: CancellationException) {
+                    // A cancelled backup must not go on to the next batch.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e("backUpPlayers chunk[$chunkIndex] failed: size=${playersChunk.size}", e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    return@forEachIndexed
+                }
                 Logger.d("BackupPlayers") {
                     "backUpPlayers response chunk[$chunkIndex]: players count=${players.size}"
                 }
@@ -77,6 +91,8 @@
                 // False leaves the picture-upload state of these players unchanged by this save.
                 savePlayersToDbInfo(players, false)
             }
+            // Callers still learn about a failed batch, after the others have had their turn.
+            firstFailure?.let { throw it }
             true
         } else false
     }
